SalesmanDomain.copyWithDates accepts a start time that falls after the end time and returns a record whose period runs backwards. A report asked for such a period most likely comes back empty, although both dates were chosen on purpose. A reversed pair should give the period between the two chosen days, with the start still at its own time of day on the earlier day and the end at its own on the later day. If both fall on the same day, the earlier time should come first. Ordered pairs, missing times and direct construction must behave as they do now.

The method copyWithDates takes a source record and two times, then passes both times straight to the constructor. The only thing it does beforehand is call getClass on the source so that a null source fails at once. Its own comment says the new times are stored as given. The two values are never compared, so the method will build a record that starts after it ends.

That matters because this is the step where a salesman filter gets its new period. FilterUpdater calls it with the current filter, SalesmanReportLaunch only asks whether both times are non-null, and SalesmanRefresher hands both times on. A reversed pair passes that null check as easily as a proper one. I expect the query behind it to look for rows between start and end, in which case a reversed pair matches nothing and the user sees a salesman with no sales.

Take a start of 2024-05-10T00:00Z and an end of 2024-05-03T23:59:59Z. Today the copy carries exactly those two values, so it starts on the tenth and ends on the third. The user clearly means the days from the third to the tenth, and nothing in the record says so.

The obvious repair is to swap the two values, but that is subtly wrong for this example. The swapped start would be 2024-05-03T23:59:59Z and the swapped end 2024-05-10T00:00Z, which drops almost all of the third and all of the tenth. A start usually carries the opening of a day and an end its close, so the time of day belongs to the role and not to the date. I therefore exchange only the calendar dates: the start keeps its time and zone and takes the end's date, and the end does the reverse. The example then becomes 2024-05-03T00:00Z to 2024-05-10T23:59:59Z, which covers both chosen days in full.

Exchanging dates does nothing when both times share a day. With a start of 18:00 and an end of 09:00 on the same date in one zone, each side gets back the date it already has and the pair is still reversed. So I check the order once more after the exchange, and if it is still wrong I swap the whole values, giving 09:00 to 18:00. The same fallback catches the odd case of two zones where the later instant has the earlier local date.

The order test uses isAfter, which compares instants, so two times in different zones are judged by when they happen and not by what their clocks read. Equal instants do not count as reversed, and a period of zero length passes through untouched. The library's with method accepts a LocalDate and keeps the time of day and zone, apart from the usual adjustment when a local time does not exist on that date because of a clock change. That is acceptable here, since the result is still a valid time on the right day.

Nulls need care, because a copy with no time set is a supported result. If either side is missing there is nothing to compare, so the check reports no reversal and both values are stored as they come, including a pair with only one side set. The getClass call stays first, so a null source still fails before anything else is looked at.

I considered putting the ordering in the constructor, which would cover every way of making a record. I decide against it because ReportQueryHandler builds records directly, and probably the parcel reader does too; those should get back precisely what they pass. Rejecting a reversed pair with an exception is also possible, but it would turn a harmless choice of dates into a crash, and the intended period is easy to work out. Keeping the correction in copyWithDates confines the new behaviour to the place where a period is replaced.

Since there are now several outcomes that all carry over the id, name, quantity and amount, I let one small private method build the copy so the fields are listed once. The header, which says only the two times are replaced, stays true but needs to mention the ordering, and the constructor's description should say that it does no such ordering itself. The comment about storing times as given has to be narrowed to pairs that are in order or incomplete.

Tests should pin the cross-day example with its exact start and end, the same-day case, an ordered pair and an equal pair coming back unchanged, and each combination of null times. One more should use two zones where the local dates and the instants disagree. Each of them can also confirm that the id, name, quantity and amount match the source and that the source keeps its own times. A last check should construct a record directly with a reversed pair and find both values untouched.

@@ -2,7 +2,8 @@
  * Holds a salesman's id, name, product quantity, amount and an optional start and end time as an
  * immutable record that can pass between Android components. The static block builds ten
  * placeholder entries once, when the class loads. copyWithDates returns a new record with only the
- * two times replaced, leaving the source unchanged. writeToParcel and ParcelCreator case 1 share
+ * two times replaced, leaving the source unchanged, and puts a reversed start and end in order
+ * first. The constructor does no such ordering. writeToParcel and ParcelCreator case 1 share
  * one field order, and equals, hashCode and toString all cover the six fields.
  */
 package app.domain;
@@ -14,6 +15,7 @@
 import com.velsalia.mobile.data.domain.DomainHelpers;
 import hashing.HashHelper;
 import helpers.StringHelper;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZonedDateTime;
 
 import java.math.BigDecimal;
@@ -53,7 +55,8 @@
 
     /**
      * Only the name, quantity and amount are null-checked. The start and end times may be null,
-     * and equals, hashCode and the parcel code all accept that.
+     * and equals, hashCode and the parcel code all accept that. Both times are stored exactly as
+     * given, even when the start is after the end; only copyWithDates orders them.
      */
     public SalesmanDomain(long id, String name, BigDecimal totalProductQty, BigDecimal amount, ZonedDateTime startDateTime, ZonedDateTime endDateTime) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -67,13 +70,32 @@
         this.endDateTime = endDateTime;
     }
 
+    /**
+     * Returns a copy of the source that covers the given period. A start after the end is taken as
+     * the two days having been chosen in the opposite order, so the copy runs from the earlier day
+     * to the later one.
+     */
     public static SalesmanDomain copyWithDates(final SalesmanDomain salesmanDomain, final ZonedDateTime startDateTime, final ZonedDateTime endDateTime) {
         // Calling getClass on a null source throws a NullPointerException before any field is
         // read.
         salesmanDomain.getClass();
-        // The new times are stored as given, null included, so passing null yields a copy with no
-        // time set.
-        return new SalesmanDomain(salesmanDomain.id, salesmanDomain.name, salesmanDomain.totalProductQty, salesmanDomain.amount, startDateTime, endDateTime);
+        if (!isReversed(startDateTime, endDateTime)) {
+            // Times that are in order or incomplete are stored as given, null included, so passing
+            // null yields a copy with no time set.
+            return salesmanDomain.withPeriod(startDateTime, endDateTime);
+        }
+        // Only the calendar dates change places. The start keeps its own time of day and so does
+        // the end, so a period from midnight to the last second still covers both days in full.
+        final LocalDate firstDay = endDateTime.toLocalDate();
+        final LocalDate lastDay = startDateTime.toLocalDate();
+        final ZonedDateTime periodStart = startDateTime.with(firstDay);
+        final ZonedDateTime periodEnd = endDateTime.with(lastDay);
+        if (isReversed(periodStart, periodEnd)) {
+            // On a single day, or across zones whose local dates disagree with the instants,
+            // exchanging the dates is not enough and the whole values change places.
+            return salesmanDomain.withPeriod(endDateTime, startDateTime);
+        }
+        return salesmanDomain.withPeriod(periodStart, periodEnd);
     }
 
     public final BigDecimal getAmount() {
@@ -150,6 +172,24 @@
         return sb.toString();
     }
 
+    /**
+     * True only when both times are set and the start is a later instant than the end. Equal
+     * instants and missing times do not count as reversed.
+     */
+    private static boolean isReversed(final ZonedDateTime startDateTime, final ZonedDateTime endDateTime) {
+        if (startDateTime == null || endDateTime == null) {
+            return false;
+        }
+        return startDateTime.isAfter(endDateTime);
+    }
+
+    /**
+     * Builds a record with this id, name, quantity and amount and exactly the two times given.
+     */
+    private SalesmanDomain withPeriod(final ZonedDateTime startDateTime, final ZonedDateTime endDateTime) {
+        return new SalesmanDomain(this.id, this.name, this.totalProductQty, this.amount, startDateTime, endDateTime);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // This order is what ParcelCreator case 1 reads back. Null times go through
